When a batch of attachments is deleted and only some deletions go through, the listener just gets a general failure. It cannot tell which attachments are gone and which remain, so a screen cannot update its list correctly or retry only the failures. Listeners that want it should be told which attachments were deleted and which failed; existing listeners must keep working unchanged. Also, an empty or unreadable reply for one attachment currently throws on the UI thread. It should count as a failed deletion of that attachment. Each outcome may be logged as soon as it is known.

The task deletes attachments one at a time in doInBackground and stores each raw reply in responses. Nothing is interpreted there. Only in onPostExecute does parseResponses turn the first SoapObject of each reply into a FunctionResult, log it, and set hasError when success is false. The listener then gets OnFailure or OnSuccess, neither of which carries an argument. So the per-attachment outcome exists for a moment, is written to the log, and is then reduced to one boolean.

That reduction is the main gap. The loop deliberately carries on after a failed call, so a mixed batch is a normal outcome and not an exotic one. Yet a listener that receives OnFailure cannot distinguish "nothing was removed" from "all but one were removed". Any screen that keeps a list of attachments then either shows entries that no longer exist or asks for every deletion again, including ones that have already succeeded.

Take three attachments with ids 11, 12 and 13, where the call for 12 throws and the other two report success. Today responses ends up with three entries, the middle one synthetic, hasError becomes true, and the listener hears OnFailure and nothing more. With the new code, deletedAttachments holds 11 and 13, failedAttachments holds 12, and a listener that asks for the detail receives exactly those two vectors. A plain listener still hears OnFailure.

There is a second weakness in the same path. The try block covers the RemoveAttachment call, but response.get(0) runs later, in parseResponses on the UI thread, outside any try. Suppose a batch of two where the first reply is an empty Vector. Today that reply is added to responses without complaint, then get(0) throws ArrayIndexOutOfBoundsException inside onPostExecute, and neither callback is made. A null reply goes the same way with a NullPointerException. If the parsing sits inside the try, that attachment becomes an ordinary failure and the second one is still handled.

Both problems point to the same remedy: decide the outcome of an attachment where its call is made. I parse the reply right after RemoveAttachment, within the existing try, and let the catch block build the failed FunctionResult it already builds. The attachment is at hand as the loop variable, so it can go straight into one of two vectors. The reply vectors, the index count and hasError then have no job left, because a non-empty failedAttachments says the same thing as the flag.

This also removes an awkward round trip. The catch block creates a FunctionResult, converts it with toSoapObject, wraps it in a Vector, and parseResponses builds a FunctionResult from it again, purely to keep positions aligned with attachmentsToDelete. Using the object directly keeps the same error code and texts without depending on the conversion preserving them. logResult can take the attachment itself instead of looking it up by index, which also means that a later change to the caller's vector can no longer pair a result with the wrong attachment in the log.

The harder question is how to hand the detail over. Adding a method to OnDeleteMultipleAttachmentsTaskListener would break its implementers: EmailComposeFragment creates an anonymous implementation of that interface and passes it to the constructor together with the vector of attachments. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. Getters on the task are another possibility, but in that fragment the listener is created before the task variable, so the listener could not easily reach them.

So I add a second interface that extends the existing one and has one extra callback, OnPartialFailure, taking the deleted and the failed attachments. The constructor keeps its signature, since an implementation of the extended interface is also a plain listener. onPostExecute checks with instanceof whether the listener supports the extra callback. One type check is a modest price for leaving present callers alone, and it avoids a second constructor whose only difference would be the listener type.

The three outcomes need to be unambiguous. If failedAttachments is empty, the listener gets OnSuccess. If some were deleted and some failed, an extended listener gets OnPartialFailure instead of OnFailure, never both, so that it does not show two messages for one batch. If every deletion failed, OnFailure is called even for an extended listener, which gives that callback a precise meaning there: nothing was confirmed as deleted. An empty batch makes no calls and ends in OnSuccess, as it does today because hasError stays false. A null listener is still skipped.

Threading needs a thought, since the two vectors are filled in the background and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the present code already relies on that for responses. An instance runs at most once, so the vectors never need clearing and can be given to the listener without copying. They follow the order of attachmentsToDelete, because the loop appends as it goes.

One visible shift is in the logging. The text of the message does not change, but it is now written from the background thread as each attachment finishes, rather than all at once after the batch. I think that is better, since a long sequence of calls then leaves a trail while it runs. The wording "Failure by Caught Exception" now also appears for a reply that cannot be parsed, which is accurate, because an exception was indeed caught, and its stack trace is printed as before.

A test should use a stubbed mail service, which probably needs some way to substitute the service field. It should pin down the mixed batch of 11, 12 and 13 with the exact contents and order of both vectors, and the same batch with a plain listener, which must get a single OnFailure. It should also cover a batch where everything fails, an empty batch, and an empty reply for the first of two attachments, checking that the second is still attempted and that exactly one callback arrives.

@@ -1,10 +1,9 @@
 /*
  * Deletes a batch of email attachments off the UI thread, one service call per attachment, then
- * reports a single success or failure to a listener. doInBackground fills responses in the same
- * order as attachmentsToDelete, and turns any thrown exception into a synthetic failed
- * FunctionResult so each attachment still gets one entry. onPostExecute then parses those entries
- * and logs each one against the attachment at the same index. It calls OnFailure if any result is
- * unsuccessful, and OnSuccess otherwise.
+ * reports the outcome to a listener. doInBackground parses and logs each response as it arrives,
+ * treats any thrown exception as a failed deletion, and sorts the attachments into deleted and
+ * failed ones. onPostExecute calls OnSuccess if nothing failed and OnFailure otherwise. When only
+ * some deletions failed, an OnPartialDeletionListener gets OnPartialFailure instead of OnFailure.
  */
 package com.renlatro.jpaymobileapp.email;
 
@@ -24,16 +23,12 @@
 	private final String tag = "DeleteMultipleAttachments";
 
 	private Vector<JPayUserEmailAttahment> attachmentsToDelete;
-	private Vector<Vector<SoapObject>> responses;
-	private Vector<FunctionResult> results;
+	// Both are filled by doInBackground, in the order of attachmentsToDelete.
+	private Vector<JPayUserEmailAttahment> deletedAttachments;
+	private Vector<JPayUserEmailAttahment> failedAttachments;
 	private OnDeleteMultipleAttachmentsTaskListener listener;
 	private JPayMailService service = new JPayMailService();
 	private SoapRequest login = new SoapRequest();
-	/**
-	 * Set by parseResponses when any result reports failure, and never reset in this class. An
-	 * AsyncTask instance executes at most once.
-	 */
-	private boolean hasError;
 
 	public DeleteMultipleAttachmentsTask(Vector<JPayUserEmailAttahment> attachmentsToDelete, OnDeleteMultipleAttachmentsTaskListener listener) {
 
@@ -41,9 +36,9 @@
 
 		this.listener = listener;
 
-		responses = new Vector<Vector<SoapObject>>();
+		deletedAttachments = new Vector<JPayUserEmailAttahment>();
 
-		results = new Vector<FunctionResult>();
+		failedAttachments = new Vector<JPayUserEmailAttahment>();
 	}
 
 	
@@ -52,22 +47,28 @@
 
 		// Calls run one after another, and a failed deletion does not stop the remaining ones.
 		for (JPayUserEmailAttahment attachment : attachmentsToDelete) {
+			FunctionResult result;
 			try {
 				Vector<SoapObject> response = service.RemoveAttachment(login, attachment.id, attachment.letterID, Utils.getHeader());
-				responses.add(response);
+				result = new FunctionResult(response.get(0));
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				// Wrapping the failure as a SoapObject keeps responses aligned by index with
-				// attachmentsToDelete, which logResult relies on.
-				Vector<SoapObject> artificialResult = new Vector<SoapObject>();
-				FunctionResult result = new FunctionResult();
+				// A failed call and a missing or unreadable response both count as a failed
+				// deletion of this attachment.
+				result = new FunctionResult();
 				result.errorCode = 0;
 				result.errorCodeString = "Failure by Caught Exception";
 				result.errorMessage = "Failure by Caught Exception";
 				result.success = false;
-				artificialResult.add(result.toSoapObject());
-				responses.add(artificialResult);
+			}
+
+			logResult(result, attachment);
+			if (result.success) {
+				deletedAttachments.add(attachment);
+			}
+			else {
+				failedAttachments.add(attachment);
 			}
 		}
 
@@ -77,44 +78,20 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		parseResponses();
-
 		if (listener != null) {
-			if (hasError) {
-				listener.OnFailure();
+			if (failedAttachments.isEmpty()) {
+				listener.OnSuccess();
+			}
+			else if (!deletedAttachments.isEmpty() && listener instanceof OnPartialDeletionListener) {
+				((OnPartialDeletionListener) listener).OnPartialFailure(deletedAttachments, failedAttachments);
 			}
 			else {
-				listener.OnSuccess();
+				listener.OnFailure();
 			}
 		}
 	}
 
-	/**
-	 * Reads the first SoapObject of each response. count is the attachment index used when
-	 * logging.
-	 */
-	private void parseResponses() {
-		int count = 0;
-		if (!responses.isEmpty()) {
-			for (Vector<SoapObject> response : responses) {
-				FunctionResult result = new FunctionResult(response.get(0));
-				if (result != null) {
-					logResult(result,count);
-					if (!result.success) {
-						hasError = true;
-					}
-				}
-				count++;
-			}
-		}
-	}
-
-	/**
-	 * index selects the attachment from the original list. For example, the third response is
-	 * logged against attachmentsToDelete.get(2).
-	 */
-	private void logResult(FunctionResult result,int index) {
-		JPayUserEmailAttahment attach = attachmentsToDelete.get(index);
+	private void logResult(FunctionResult result, JPayUserEmailAttahment attach) {
 		String successString = result.success ? "successfully" : "with error";
 		String errorMessage = result.errorMessage + " " + result.errorCodeString;
 		Log.v(tag, "Deletion of Attachment completed " + successString + " Letter: " + attach.letterID + " with attachment: " + attach.id + errorMessage);
@@ -126,4 +103,16 @@
 		void OnFailure();
 	}
 
+	/**
+	 * For listeners that need to know which attachments are gone when only some deletions failed.
+	 * For them, OnFailure means that no attachment was reported as deleted.
+	 */
+	public interface OnPartialDeletionListener extends OnDeleteMultipleAttachmentsTaskListener {
+		/**
+		 * Called instead of OnFailure. Neither vector is empty, and both keep the order of the
+		 * attachments passed to the task.
+		 */
+		void OnPartialFailure(Vector<JPayUserEmailAttahment> deleted, Vector<JPayUserEmailAttahment> failed);
+	}
+
 }
